An upload that has ended should stay ended, and today it may not. An upload finished through markDone keeps its stored row, so it can reappear as a pending upload the next time the helper is built. One that is discarded while assignRequestData is running can have its row written afterwards, or crash the caller with a NullPointerException. Please make sure finished and discarded uploads leave no stored row behind. Late start, progress or failure reports for an upload that is gone should be ignored quietly, without a stack trace.

The helper keeps each upload in two places: an entry in processDataHashMap and a row in the Room table. The header comment says that the map is seeded from the stored rows when the helper is built. A row that outlives its upload is therefore more than wasted space, because the next construction turns it back into a live entry. Every path that ends an upload has to remove both the entry and the row.

markDone breaks that rule in the ordinary case. When the id has an entry, it removes the entry, posts PackageUploadEvent(uploadId, true) and stops there. Only the branch for a missing entry reaches a row deletion, because it goes through totalFailForUpload. The unknown id is cleaned up fully, while the known one leaves its row in the table.

Take an upload "a" whose request data has been stored by assignRequestData, and which then gets markDone("a") without a receipt id in between. Under the present lines the entry goes, the completion event is posted, and the row for "a" stays. A second helper on the same database loads "a" again. With the new lines markDone also deletes the row after posting, so the second helper has no entry for "a". If assignResponseId has already deleted the row, the extra delete probably matches nothing and does no harm.

assignRequestData has the same fault in a concurrent form. It checks that the entry exists, then looks it up again with !! to call setData, and then looks it up a third time inside the try block. The map is a ConcurrentHashMap, so uploads are probably reported from several threads, and a discard can land between any two of these lookups. The second lookup sits outside the try block, so a discard just before it sends a NullPointerException straight to the caller.

A later discard is quieter but lasts longer. Suppose assignRequestData("b", ...) has its entry in hand and is building the entity when another thread tears "b" down completely. The entry is gone and the row deletion has already run, and then dao.upsert writes a row for "b". Nothing in the current process refers to that row any more, and the next helper brings the discarded upload back. Under the new lines the call notices after the upsert that "b" has no entry and deletes the row it has just written.

I want assignRequestData to do a single lookup and hold on to that ProcessData. If the lookup gives null, the call goes to totalFailForUpload exactly as it does now. Otherwise setData runs on the object already in hand, so a concurrent removal can no longer cause a null dereference. The inner branch that reports "Error getting processDataHashMap" loses its purpose, since it only covers an entry that vanishes between two lookups.

The check after the upsert is sufficient because of the order in which the teardown works. totalFailForUpload drops the entry first and deletes the row last, and markDone will follow the same order. If the removal happens before my containsKey check, assignRequestData deletes the row itself. If it happens after the check, the upsert is already complete, and the deletion that follows the removal takes the row away. In both cases no row is left once both calls have returned.

The obvious alternative is a lock around the removal and around the check with the upsert. It would work, but it would make teardown wait for database writes, and the class allows DAO calls on whatever thread calls it, the main thread included. Computing inside the map has a similar cost, because it keeps part of the map locked during the write. Deleting again after the fact needs neither, and it leaves the event posting where it is relative to the row deletion.

One case needs care when choosing the condition. An id can be discarded and then registered again while an old assignRequestData call is still running. If I compared the current entry with the one I looked up, I would delete a row that may already belong to the new registration. Checking only whether the id has an entry avoids that. The old call may leave its own data in the row for a while, and the new upload's own upsert replaces it.

The row deletion already appears in two places, as the same DatabaseUploadEntity built from the id and blank fields, and this change would bring it to four. I prefer one private function for it, used by totalFailForUpload, markDone, assignRequestData and assignResponseId. The upsert gets a small function as well, which returns false when either the entity or the DAO is null. Both of those cases then keep the message "Error creating DatabaseUploadEntity", as today.

uploadStarted, uploadProgress and uploadFailed belong to the same subject. After an upload has been discarded, its worker can easily send one more progress value. At present uploadProgress("b", 0.5f) for a missing entry dereferences null, and the only result is a printed exception. The new version looks the entry up once and returns when there is none. No event is posted in either case, so the visible difference is that the stack trace no longer appears for a normal situation. The try blocks stay, because posting an event can still throw.

assignResponseId already ends well for an unknown id, but it gets there by throwing at the !! and catching the exception. I look the entry up first and treat a missing entry like a null receipt id, so both go to totalFailForUpload directly. With a known id and a receipt id of 7, the value is still stored on the entry, the event with 7 is posted, and the row is deleted. The entry remains in the map, as now.

This does not make every event exact under concurrency. A discard that arrives just after uploadProgress has found its entry can still be followed by one progress event, and a receipt event can follow a discard in the same way. The present code has a comparable window between its lookup and its post for progress. Closing it would mean holding a lock while subscribers run, which I consider a worse risk. What I do guarantee is the state that survives the process, which is the row.

A test should store request data for an id, call markDone, build a second helper on the same database and expect no entry. It should do the same for a discard. The interleaved case can probably be forced with a ProcessData whose files or document information pause the entity creation, if the types allow it. Reports to the three callbacks for an unknown id should post nothing. The existing check that a new helper has an empty processDataList should hold as before, because construction does not change. The header comment also has to change, since it describes the old !! behaviour.

@@ -3,9 +3,11 @@
  * into a Room table, and reports each state change by posting a PackageUploadEvent on the default
  * EventBus. The map is seeded from the stored rows when the helper is built. notifyStartUpload has
  * to register an id before uploadStarted, uploadProgress and uploadFailed are called, since those
- * dereference the map entry with !! and, for an unknown id, only print the caught exception.
+ * silently ignore an id without an entry, for example one that was discarded in the meantime.
  * totalFailForUpload is the common teardown: it deletes the local file, drops the entry, posts a
- * completion event and deletes the stored row.
+ * completion event and deletes the stored row. markDone does the same for a finished upload but
+ * keeps the local file. Both drop the entry before they delete the row, and assignRequestData
+ * relies on that order to leave no row behind for an upload that ends while it is running.
  */
 package com.tortavik.lens.helpers
 
@@ -63,10 +65,12 @@
     fun uploadStarted(
         uploadId: String, documentType: String, fileName: String, filePath: String, files: ArrayList<String>, isPDF: Boolean = false
     ) {
-        try {
-            processDataHashMap[uploadId]!!.fileName = fileName
-            processDataHashMap[uploadId]!!.isFailed = false
-            processDataHashMap[uploadId]!!.isStarted = true
+        // The upload may have been discarded before its worker got to start.
+        val processData = processDataHashMap[uploadId] ?: return
+        try {
+            processData.fileName = fileName
+            processData.isFailed = false
+            processData.isStarted = true
 
             val packageUploadEvent = PackageUploadEvent(uploadId)
             packageUploadEvent.files = files
@@ -81,8 +85,9 @@
 
     fun uploadProgress(uploadId: String, progress: Float?) {
         if (progress != null) {
+            val processData = processDataHashMap[uploadId] ?: return
             try {
-                processDataHashMap[uploadId]!!.progress = progress
+                processData.progress = progress
                 EventBus.getDefault()
                     .post(PackageUploadEvent(uploadId).updateProgress(progress))
             } catch (e: Exception) {
@@ -92,8 +97,9 @@
     }
 
     fun uploadFailed(uploadId: String, error: String) {
-        try {
-            processDataHashMap[uploadId]!!.isFailed = true
+        val processData = processDataHashMap[uploadId] ?: return
+        try {
+            processData.isFailed = true
             // Two events go out: an update for the flagged entry, then an ERROR event carrying the
             // message.
             EventBus.getDefault().post(PackageUploadEvent(uploadId).makeUpdate())
@@ -113,6 +119,14 @@
 
         EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
 
+        deleteStoredRow(uploadId)
+    }
+
+    /**
+     * Deletes the stored row of an upload, if there is one. The entity passed to the DAO carries
+     * only the id, its other fields are left blank.
+     */
+    private fun deleteStoredRow(uploadId: String) {
         appDatabase?.databaseUploadDao()?.delete(
             DatabaseUploadEntity(
                 uploadId, "", DocumentInformation(), ""
@@ -137,13 +151,15 @@
     }
 
     /**
+     * Drops the entry, posts the completion event and deletes the stored row, so that a finished
+     * upload is not loaded again by the next helper. The local file is kept.
      * An id with no entry falls through to totalFailForUpload, which still posts the completion
      * event and deletes any stored row.
      */
     fun markDone(uploadId: String) {
-        if (processDataHashMap[uploadId] != null) {
-            processDataHashMap.remove(uploadId)
+        if (processDataHashMap.remove(uploadId) != null) {
             EventBus.getDefault().post(PackageUploadEvent(uploadId, true))
+            deleteStoredRow(uploadId)
         } else {
             totalFailForUpload(uploadId)
         }
@@ -152,64 +168,64 @@
     /**
      * Stores the request data on the entry and upserts it. A null entity from
      * DatabaseUploadEntity.create or a missing database marks the upload failed, and an unknown id
-     * is torn down with totalFailForUpload.
+     * is torn down with totalFailForUpload. If the upload ends on another thread while its row is
+     * being written, the row is deleted again.
      */
     fun assignRequestData(
         uploadId: String,
         documentInformation: DocumentInformation,
         files: List<String>,
     ) {
-        if (processDataHashMap[uploadId] != null) {
-            processDataHashMap[uploadId]!!.setData(documentInformation, files)
-            try {
-                val processData = processDataHashMap[uploadId]
-                if (processData != null) {
-                    val databaseUploadEntity = DatabaseUploadEntity.create(processData)
-                    var upserted = false
-                    if (databaseUploadEntity != null) {
-                        val dao = appDatabase?.databaseUploadDao()
-                        if (dao != null) {
-                            dao.upsert(databaseUploadEntity)
-                            upserted = true
-                        }
-                    }
-                    if (!upserted) {
-                        uploadFailed(uploadId, "Error creating DatabaseUploadEntity")
-                    }
-                } else {
-                    uploadFailed(uploadId, "Error getting processDataHashMap")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A null exception message becomes the string "null" here.
-                uploadFailed(uploadId, "" + e.message)
-            }
-        } else {
-            totalFailForUpload(uploadId)
-        }
+        val processData = processDataHashMap[uploadId]
+        if (processData == null) {
+            totalFailForUpload(uploadId)
+            return
+        }
+
+        processData.setData(documentInformation, files)
+        try {
+            if (!storeRow(processData)) {
+                uploadFailed(uploadId, "Error creating DatabaseUploadEntity")
+            } else if (!processDataHashMap.containsKey(uploadId)) {
+                // The upload ended during the upsert, possibly after its row deletion had run. An
+                // entry removed after this check still has its own row deletion ahead of it.
+                deleteStoredRow(uploadId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A null exception message becomes the string "null" here.
+            uploadFailed(uploadId, "" + e.message)
+        }
+    }
+
+    /**
+     * Returns false when no entity can be created or there is no database to write to.
+     */
+    private fun storeRow(processData: ProcessData): Boolean {
+        val databaseUploadEntity = DatabaseUploadEntity.create(processData) ?: return false
+        val dao = appDatabase?.databaseUploadDao() ?: return false
+        dao.upsert(databaseUploadEntity)
+        return true
     }
 
     /**
      * A non-null receipt id finishes the upload: the local file is removed if
      * autoDeleteLocalResourcesAfterProcessing is set, the id is stored and posted, and the stored
-     * row is deleted while the map entry stays. A null id or any exception, such as one from an
-     * unknown upload id, leads to totalFailForUpload.
+     * row is deleted while the map entry stays. A null id, an unknown upload id or any exception
+     * leads to totalFailForUpload.
      */
     fun assignResponseId(uploadId: String, receiptId: Int?) {
         try {
-            if (receiptId != null) {
+            val processData = processDataHashMap[uploadId]
+            if (receiptId != null && processData != null) {
                 if (TortavikLensHelper.getSettings().autoDeleteLocalResourcesAfterProcessing) {
                     deleteFile(uploadId)
                 }
 
-                processDataHashMap[uploadId]!!.receiptId = receiptId
+                processData.receiptId = receiptId
                 EventBus.getDefault().post(PackageUploadEvent(uploadId, receiptId))
 
-                appDatabase?.databaseUploadDao()?.delete(
-                    DatabaseUploadEntity(
-                        uploadId, "", DocumentInformation(), ""
-                    )
-                )
+                deleteStoredRow(uploadId)
             } else {
                 totalFailForUpload(uploadId)
             }
